In the people timeline, tapping a picture in a post does the same thing as tapping anywhere else on the row: the screen is only told which post was tapped, never which picture. A screen that wants to open the tapped photo or play the tapped video therefore cannot do so.

Let a screen opt in, before the rows are bound, to being told about picture taps, with the post and the picture's zero-based place in it. Such a tap should not also count as a row tap, but should still be tracked. Screens that do not opt in must behave as they do today.

The only tap a screen can hear about from a post is `onItemClick`, and it carries a single `NewPeopleThreadEntity`. The click handler goes on `holder.itemView`, the whole row, so the title, the first picture and the third picture all produce the same call. The index of the picture under the finger is lost before the screen is involved, and nothing in the entity can bring it back.

The missing piece is a listener on each picture view. I want a second, optional callback beside the existing one, `onPicClick(bean, index)`. Widening `onItemClick` with an index is the obvious alternative, but the people thread fragment already implements that interface anonymously, and a new parameter would break it. It would also force a made-up index for taps on the title. A separate interface keeps the two meanings apart and leaves the fragment compiling as it stands.

I pass the entity and an index rather than the image object. The receiver can read the images from the entity, and a photo viewer usually wants the whole set plus a starting place, so it can swipe on from the tapped one. It also covers posts with more pictures than the row has slots for: the slots report 0 to 3, and the receiver still holds the full entity.

For wiring, I prefer one step in `onBindViewHolder` after the per-kind binding over a call in every picture binder. The picture holders build on each other, so a chain of `instanceof` checks covers them all: a one-picture holder passes the first check only, a four-picture holder passes all four. Text-only and birthday holders pass none and are left alone. Slot numbers then sit in one place next to the views they belong to, which makes a mismatch easy to spot.

Take a post with three pictures and a tap on the second. Under the present lines the row handler fires and the screen gets `onItemClick` with that post, exactly as if the title had been tapped. With a picture listener set, the screen gets `onPicClick` with the same post and index 1, and `onItemClick` is not called, because the picture view consumes the touch. A tap on the title of the same post still reaches the row handler and gives `onItemClick`.

The case without a picture listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener on every bind would make pictures swallow taps that go to the row today. The whole step therefore has to be skipped while no picture listener is set, leaving the views untouched. The fragment sets only the item listener, so its pictures keep opening the post. The price is that the listener must be in place before rows are bound, the same condition the row listener already has. If it is set back to null later, pictures bound earlier still consume their taps; a null check in the handler means such a tap is only tracked and does not crash.

The handler holds the entity from the bind rather than looking a position up at tap time, so a list that has shifted since then cannot pair the index with another post. Picture taps also go through `SensorsDataAutoTrackHelper.trackViewOnClick`, otherwise they would drop out of the tracking. The play icon probably lies over the picture as a plain, non-clickable image, in which case a touch on it falls through to the picture; that is worth checking in the layouts. The comment on `OnItemClickListener` also needs a sentence, since a picture tap no longer always arrives there.

A test should bind a four-picture post with both listeners set, click each picture and expect indexes 0, 1, 2 and 3 with the same entity and no item call. A second should bind without a picture listener and check that the pictures have no click listener and that clicking the row still gives `onItemClick`. A third should bind text-only and birthday rows with the picture listener set, to pin down that they bind without a cast failure.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Receives the entity of a tapped post row. Footer rows and birthday rows never reach it.
+     * Receives the entity of a tapped post row. Footer rows and birthday rows never reach it. A
+     * tap on a picture goes to OnPicClickListener instead when one was set before the bind.
      */
     public interface OnItemClickListener {
         void onItemClick(NewPeopleThreadEntity bean);
@@ -131,6 +132,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the entity of a tapped picture and the picture's zero-based index in its images.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(NewPeopleThreadEntity bean, int index);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /** 设置图片点击事件，需在列表绑定之前设置 **/
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
+    }
+
     /**
      * Maps a position to one of the TYPE codes. Both onCreateViewHolder and onBindViewHolder
      * depend on this mapping being stable for a position.
@@ -237,6 +253,10 @@
         }else if (viewType == TYPE_BIRTH){
             bindBirthViewHolder((People_Birth_Holder)holder,position);
         }
+        // Without a picture listener the pictures stay untouched, so their taps reach the row.
+        if (mOnPicClickListener != null) {
+            bindPicClick(holder, mList.get(position));
+        }
         // 设置点击事件
         if (mOnItemClickListener != null) {
             // The listener captures the position and view type of this bind. It is attached only
@@ -256,6 +276,37 @@
             });
         }
 
+    }
+
+    /**
+     * The picture holders extend each other, so a holder passes one check for each slot it has.
+     * Text-only and birthday holders pass none.
+     */
+    private void bindPicClick(RecyclerView.ViewHolder holder, NewPeopleThreadEntity entity) {
+        if (holder instanceof People_One_PicHolder) {
+            setPicClick(((People_One_PicHolder) holder).iv_people_pic, entity, 0);
+        }
+        if (holder instanceof People_Two_PicHolder) {
+            setPicClick(((People_Two_PicHolder) holder).iv_people_pic_two, entity, 1);
+        }
+        if (holder instanceof People_Three_PicHolder) {
+            setPicClick(((People_Three_PicHolder) holder).iv_people_pic_three, entity, 2);
+        }
+        if (holder instanceof People_Four_PicHolder) {
+            setPicClick(((People_Four_PicHolder) holder).iv_people_pic_four, entity, 3);
+        }
+    }
+
+    private void setPicClick(ImageView pic, final NewPeopleThreadEntity entity, final int index) {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick(entity, index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     // 有数据时末尾多一项加载更多布局
